When a UI test looks for a list row or menu entry that isn't there, the failure text is close to useless. One lookup says only "no such row". The title lookup repeats the wanted title but not what the list held, and a missing menu label isn't reported at all: the click simply goes to position -1. Make these failures say what the screen was showing, in words a person would read there, so a changed label or reordered data can be understood from the failure alone. Lookups that succeed must behave as before.

The row lookups in this class already fail at the right moment. What they lack is a useful text. `find` walks the data rows, returns the first index whose item passes the predicate, and otherwise throws an `AssertionError` reading "no such row". `titled` compares the wanted title with the text of `tv_trend_title` in each row and ends with "no row " plus that title. Neither says whether the list was empty, still on an early page, or full of rows with slightly different wording, and those are the first things I want to know.

The menu step in `messages` is weaker. It takes `indexOf` over the labels from `menuItems` and hands the result straight to `performItemClick`. The comment there admits that a missing label gives -1 and the click goes to an invalid position. Whatever fails afterwards probably concerns the screen that never opened, not the label that was renamed.

Suppose a feed shows three rows with only the titles A, B and C visible, and a test asks for D. Today `titled` gives "no row D". With the new text it gives "no row D among 3 rows: [A] [B] [C]". For a menu holding 登录 and 设置 and a wanted label 退出, the present line evaluates to `performItemClick(-1)`. The new lookup stops first with "no menu entry 退出 in [登录, 设置]".

The simplest wording change would be to print the items `find` tests. I decide against it because those items are plain objects of several bean types, `Question` and `Reply` among them, and I would have to check that each has a readable string form. Passing a description into `find` is the other option, but every caller would then have to supply one, and it would still not tell what was on screen. Reading the rendered row works for any item type and leaves the signature alone. The cost is that `find` can't say what it was looking for, since a predicate has no words, so its text offers only what was shown.

The row text comes from walking the view that `row` returns and collecting the non-empty text of every `TextView` in child order. A view that isn't `VISIBLE` is skipped together with its children, because a hidden placeholder in the failure text would mislead the reader. Several texts in one row are joined with " | " inside one pair of brackets, so row boundaries stay clear. An empty list reads "0 rows:" with nothing after it, which is already an answer.

All of this rendering happens only after a lookup has missed. The loops in `find` and `titled` keep their comparisons and their return values, so a test that finds its row gets the same position as now. In the menu case the index is still the first match from `indexOf`; the only difference is that a negative one no longer reaches the click. The comment about the invalid position becomes false, so it has to change along with that line.

A failure text that nobody checks tends to decay, so I want a case that provokes the misses on purpose. On the logged-in home feed, once five rows are loaded, it runs `find` with a predicate that never holds and `titled` with a title that doesn't exist. It pins the opening words, the count of 5 and one title I expect on that first page, 核磁样品怎么制备. Then it opens the left menu, asks for an absent entry and expects the real label 我收到的评论 in the text.

To catch those errors I use a small helper that runs an action, returns the message of the `AssertionError` and fails if nothing was thrown. JUnit's own `assertThrows` would be shorter, but it arrived in 4.13 and I would have to confirm which version the build uses. The helper throws its own error outside the `try`, so it can't swallow the very failure it is meant to report.

@@ -146,7 +146,7 @@
         for (int i = 0; i < rows(list); i++) if (test.test(item(list, i))) return i;
         // Throwing instead of returning -1 fails the test here with a clear message, rather than
         // later when -1 reaches performItemClick.
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row among " + shown(list));
     }
 
     /** Position of the feed row with this title. */
@@ -154,7 +154,24 @@
         // Each test builds a new row view through row(), so the title compared is what the adapter
         // would render for that position.
         for (int i = 0; i < rows(list); i++) if (title.equals(text(row(list, i), R.id.tv_trend_title))) return i;
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + shown(list));
+    }
+
+    /** The data rows as a reader sees them, for failure texts: "2 rows: [title | content] [title]". */
+    static String shown(ListView list) {
+        StringBuilder out = new StringBuilder(rows(list) + " rows:");
+        for (int i = 0; i < rows(list); i++)
+            out.append(" [").append(String.join(" | ", texts(row(list, i), new java.util.ArrayList<>()))).append("]");
+        return out.toString();
+    }
+
+    /** Adds the non-empty texts of a view and its children to out, leaving out hidden views. */
+    static java.util.List<String> texts(View view, java.util.List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        return out;
     }
 
     /**
@@ -505,8 +522,8 @@
             // menu order does not matter.
             main.findViewById(R.id.titlebar_iv_left).performClick();
             ListView menu = ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.select_dialog_listview);
-            // If a label is missing, indexOf gives -1 and the click goes to an invalid position.
-            shadowOf(menu).performItemClick(java.util.Arrays.asList(menuItems(menu)).indexOf(m[0]));
+            // A missing label fails in entry, which names the labels the menu does have.
+            shadowOf(menu).performItemClick(entry(menu, m[0]));
             FragmentHostActivity host = Support.next(main, FragmentHostActivity.class);
             assertEquals(m[0], text(host.getWindow().getDecorView(), R.id.titlebar_tv));
             ListView list = (ListView) host.findViewById(R.id.list_fragment_topic);
@@ -523,6 +540,13 @@
         String[] out = new String[menu.getAdapter().getCount()];
         for (int i = 0; i < out.length; i++) out[i] = menu.getAdapter().getItem(i).toString();
         return out;
+    }
+
+    /** Position of the menu entry with this label. */
+    static int entry(ListView menu, String label) {
+        int position = java.util.Arrays.asList(menuItems(menu)).indexOf(label);
+        if (position < 0) throw new AssertionError("no menu entry " + label + " in " + java.util.Arrays.toString(menuItems(menu)));
+        return position;
     }
 
     /** Job 8: from a profile, the chat opens the conversation screen with the user's name. */
@@ -808,4 +832,31 @@
         shadowOf(list).performItemClick(find(list, q -> ((Question) q).getThemeId().equals("7")));
         assertFalse(Support.next(qa, DetailActivity.class).getIntent().hasExtra("canOp"));
     }
+
+    /** The text of the AssertionError the action throws; fails when it throws none. */
+    static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing failed");
+    }
+
+    /** Rules: a lookup that misses its row or menu entry says what the screen showed instead. */
+    @Test
+    public void missedLookupsSayWhatIsShown() throws Exception {
+        Support.login("demo", "123456");
+        MainTabActivity main = build(MainTabActivity.class, null);
+        ListView list = (ListView) main.findViewById(R.id.list_fragment_trend);
+        Support.idleUntil(() -> rows(list) == 5);
+        String byItem = failure(() -> find(list, o -> false));
+        assertTrue(byItem, byItem.startsWith("no such row among 5 rows: [") && byItem.contains("核磁样品怎么制备"));
+        String byTitle = failure(() -> titled(list, "没有这个标题"));
+        assertTrue(byTitle, byTitle.startsWith("no row 没有这个标题 among 5 rows: [") && byTitle.contains("核磁样品怎么制备"));
+        main.findViewById(R.id.titlebar_iv_left).performClick();
+        ListView menu = ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.select_dialog_listview);
+        String byLabel = failure(() -> entry(menu, "没有这一项"));
+        assertTrue(byLabel, byLabel.startsWith("no menu entry 没有这一项 in [") && byLabel.contains("我收到的评论"));
+    }
 }
